Progress timers, scroll listeners and prompt requests pile up in an image generation session until it is reset. A retried image patch gets a second countdown beside the first, a failed patch keeps counting, and only the first patch of a batch gets a countdown at all. Each patch should have exactly one countdown, which stops when the patch fails, is retried or leaves the image list. Only the newest batch should be centred on scroll. A new prompt request should replace the previous one and its timeout timer, so that progress always reflects current work.

The session object starts several things that live longer than the call that starts them: a countdown per generation, a timeout timer per prompt request, a scroll listener per batch and the request itself. At present each is started without looking at its predecessor. `startCountdown` adds its timer to the `timers` list, `startTimeout` overwrites `timeoutTimer`, `requestGenerate` overwrites `request`, and `scrollToCenterAndListen` adds another listener. Only `cancelAllTimers` empties the timer list, and it does so as a whole.

The countdown is the most noticeable case. `regenerateImage` calls `startCountdown` with the patch id of the image, and the initial batch does the same with the patch id of its first image. The `timers` list holds bare `CountDownTimer` objects, so nothing in it says which patch a timer belongs to. That is the root cause: even code that knows a patch has failed has no means of stopping that one timer without stopping all the others.

Take a patch "p1" whose style lasts 50 seconds. The first generation starts a timer of 50000 ms with a 500 ms interval. If the user retries the image 20 seconds later, the present code starts a second timer with the same values and the same id, and the first one still has 30 seconds to run. Both probably report progress for "p1", so the displayed value can jump between the two. With the new code the second start cancels the first timer, and one 50000 ms countdown remains.

I therefore want a small holder, `PatchCountdowns`, that maps a patch id to its timer. Tagging the entries of the existing list would also work, but every start and every cancel would then need a search, and the rule of one timer per patch would depend on each caller remembering it. With a map, `start` cancels the entry for the same key before storing the new one, so the rule holds in one place.

Null patch ids need care. Today a null id reaches the timer as "0", and I keep that, because whatever receives the progress may match on it. The callback for a failed retry, however, passes an empty string to `resetImageStateByPatchId` when the patch id is null. If the map used "0" as its key, that failure would miss the countdown. The holder therefore treats null and empty as the same key, while the timer itself still gets "0" for null and the unchanged string otherwise.

Failure has two entrances. `resetImageStateByPatchId` clears the images of one patch and sets their state to 1, yet its countdown goes on. It only needs to cancel that key. `onGenerateFailed` resets every item from `index` onward, so it can touch several patches. With 8 items, index 4, patch "a" on items 0 to 3 and patch "b" on items 4 to 7, the present code resets the last four items and leaves both countdowns running. The new code stops "b" and leaves "a" alone.

The range and the patch boundary do not have to coincide. If item 3 also belonged to "b", that image would not be part of the failure and might still be waiting for its result, so `stopFailedCountdowns` keeps the countdown of any patch that still has an image before `index`. The existing size check stays in front of it, so an index beyond the list resets nothing and cancels nothing.

`startTimerFromModel` reads only element 0 of the batch. If a batch carries patches "a" and "b", only "a" gets a countdown and the images of "b" have none. I start one countdown per distinct patch id, using the style of the first image that has that id. For a batch with a single patch this gives what it gives now: one countdown with the first image's id and its style's `totalTime`, or 50 seconds when that is null. Both this path and `regenerateImage` look up the style and the duration in the same way, so `startCountdown` can take the image and do that lookup once.

The `aiImages` setter needs attention too. When a different list is assigned, countdowns for patches that are absent from it report progress for images the session no longer holds. I keep only the countdowns whose patch is in the new list, and a null list keeps none. The check compares references, because the session also assigns the list to itself to refresh the sibling links, and that must not disturb anything. A first batch is also safe, because its countdowns start before the list is stored and the stored list contains the same patches.

Scrolling has the same flaw in another form. With a task count of 4, the second batch brings the list to 8 items, so its listener gets position 3 and the list scrolls to 6. At 12 items the third listener gets 7 and the target is 10, but the listener for 3 may still be attached and can pull the list back to the older batch. Calling `clearOnScrollListeners` for each batch would be shorter, but it would also remove listeners that other code has put on the list. `BatchScroll` instead remembers the single listener this object has added and the `RecyclerView` it was added to, so detaching works even if another list has been set up in the meantime. The position arithmetic does not change.

For prompt requests, `startTimeout` should cancel the timer it is about to replace. `ProgressCountDownTimer` posts its values to one application-wide progress value, so two of them running together would write over each other. `requestGenerate` should also dismiss the request it replaces, as `reset` already does. The answer to a prompt request fills in `aiPrompt` and posts 100 or -1 as progress, so a late answer to the first request could overwrite the prompt of the second. I assume that `dismiss` prevents that answer from being delivered, and this still has to be checked.

The order inside `requestGenerate` matters. The old request goes first, then the timeout starts, then the new request is created. If `dismiss` reports a failure synchronously, the resulting progress value is posted before the new timer begins rather than on top of it. The timeout still starts before the request, as it does now.

Two limits are deliberate. A countdown that runs to its end stays in the map until its patch starts again, leaves the list or the session is reset. Cancelling a finished `CountDownTimer` does no harm, and the map holds at most one entry per patch. Also, a late failure from a first attempt stops the countdown of the retry, because both share a patch id. The images of that patch are reset to state 1 in the same call anyway, so the two remain consistent.

Tests should pin down the ownership rules. Starting the same patch twice must leave one live timer, and `onGenerateFailed` must stop only patches that lie entirely in the failed range, including the case with a shared patch. A batch with two patch ids must start two countdowns, and a failed retry with a null patch id must stop the countdown reported as "0". After three batches the list must carry one listener from this object. A second `requestGenerate` must dismiss the first request and cancel its timer before the new timer starts.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AI image generation session: the source image, prompt and index, the
  * growing list of generated images, and the RecyclerView, adapter and AiPicView that show them.
  * generateImage and startGenerate pass work to GenerateHelper. When a model arrives,
- * onImageModelLoaded starts a progress countdown, stores or appends the images, rebinds the
- * adapter and scrolls the list. Per-item retries and task polling go through RewriteHelper via
+ * onImageModelLoaded starts one progress countdown per patch, stores or appends the images,
+ * rebinds the adapter and scrolls the list. A countdown ends early when its patch fails, starts
+ * again or leaves the list. Per-item retries and task polling go through RewriteHelper via
  * requestImageTask. The views must be attached with attachPicView and setupRecyclerView before
  * updates show, because every UI call here is null-safe and otherwise does nothing; reset clears
  * the session, cancels timers and drops picView.
@@ -89,6 +90,11 @@
      */
     var aiImages: MutableList<AiImage>? = null
         set(value) {
+            // A different list may lack some of the old patches, and their progress then has no
+            // image to show it. Assigning the same list again leaves every countdown running.
+            if (field !== value) {
+                countdowns.retainOnly(value.orEmpty().map { it.patchId })
+            }
             field = value
             //每个对象的同列图片
             field?.forEach {
@@ -110,10 +116,15 @@
         private set
 
     /**
-     * Holds the per-task progress timers from startCountdown; cancelAllTimers cancels and empties
-     * it as a group.
-     */
-    private val timers = ArrayList<CountDownTimer>()
+     * Holds the progress countdowns from startCountdown, at most one per patch; cancelAllTimers
+     * cancels and empties it as a group.
+     */
+    private val countdowns = PatchCountdowns()
+
+    /**
+     * The scroll listener of the newest batch. The next batch replaces it and reset releases it.
+     */
+    private var batchScroll: BatchScroll? = null
     private val requestHelper = RequestHelper(null)
     private val config = PrefsStore()
 
@@ -156,6 +167,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun resetImageStateByPatchId(patchId: String) {
+        // The patch has failed, so its countdown must not go on reporting progress.
+        countdowns.cancel(patchId)
         aiImages?.forEach {
             if (patchId == it.patchId) {
                 it.bg_image = ""
@@ -194,6 +207,8 @@
      * 倒计时
      */
     fun startTimeout(context: Context, timeout: Long) {
+        // All these timers post to the same progress value, so the previous one stops first.
+        timeoutTimer?.cancel()
         // The second argument is one hundredth of the timeout, e.g. 5000 ms gives 50.
         timeoutTimer = ProgressCountDownTimer(timeout, timeout / 100, context).start()
     }
@@ -226,11 +241,22 @@
     /**
      * 倒计时进度条
      */
-    private fun startCountdown(seconds: Int, taskId: String) {
-        // For 50 seconds this passes 50000 ms and 500 ms; the timer is kept so reset can cancel
-        // it.
-        val timer = TaskProgressTimer(taskId, 1000L * seconds, seconds * 1000 / 100L).start()
-        timers.add(timer)
+    private fun startCountdown(image: AiImage) {
+        // Lasts the totalTime of the image's style, 50 seconds by default.
+        val seconds = findStyleById(image.styleId).totalTime ?: 50
+        countdowns.start(image.patchId, seconds)
+    }
+
+    /**
+     * Stops the countdown of every patch that has failed as a whole. A patch that also has an
+     * image among the kept ones may still be generating, so its countdown goes on.
+     */
+    private fun stopFailedCountdowns(kept: List<AiImage>, failed: List<AiImage>) {
+        val keptPatches = kept.mapTo(HashSet<String>()) { it.patchId.orEmpty() }
+        failed.map { it.patchId.orEmpty() }
+            .distinct()
+            .filterNot { it in keptPatches }
+            .forEach { countdowns.cancel(it) }
     }
 
     private fun refreshVisibility() {
@@ -292,6 +318,7 @@
         aiImages?.takeIf {
             it.size >= index
         }?.let { list ->
+            stopFailedCountdowns(list.take(index), list.drop(index))
             list.drop(index).forEach {
                 it.bg_image = ""
                 it.state = 1
@@ -395,11 +422,8 @@
      * 按原图、提示词和风格重新生成单张图片，并启动进度倒计时
      */
     fun regenerateImage(context: Context, oldItem: AiImage) {
-        // The countdown is keyed by patchId, or 0 when patchId is null, and lasts the style's
-        // totalTime, 50 seconds by default.
-        val style = findStyleById(oldItem.styleId)
-        val time = style.totalTime ?: 50
-        startCountdown(time, (oldItem.patchId ?: 0).toString())
+        // Replaces the countdown that the patch may still have from an earlier attempt.
+        startCountdown(oldItem)
         generateHelper.generatePatch(
             oldItem.bosImg.orEmpty(),
             oldItem.prompt.orEmpty(),
@@ -414,12 +438,43 @@
     private fun scrollToCenterAndListen(position: Int) {
         try {
             // The argument is the list size. With 8 items and a task count of 4, the listener gets
-            // 3 and the scroll target is 6. Each call adds another listener until reset clears
-            // them.
+            // 3 and the scroll target is 6. The listener of the previous batch is released first,
+            // so only the newest batch is centred.
+            releaseBatchScroll()
+            val list = recyclerView ?: return
             val nextReadyPosition = position - getTaskCount() - 1
-            recyclerView?.addOnScrollListener(GlobalAiImageGenerateUtilScrollToRvCenterClosure(nextReadyPosition))
-            recyclerView?.smoothScrollToPosition(nextReadyPosition + getTaskCount() - 1)
+            batchScroll = BatchScroll(
+                list,
+                GlobalAiImageGenerateUtilScrollToRvCenterClosure(nextReadyPosition)
+            ).also { it.attach() }
+            list.smoothScrollToPosition(nextReadyPosition + getTaskCount() - 1)
         } catch (ignored: Exception) {
+        }
+    }
+
+    private fun releaseBatchScroll() {
+        batchScroll?.detach()
+        batchScroll = null
+    }
+
+    /**
+     * A scroll listener together with the list it was added to, so it can be removed from that
+     * list even after setupRecyclerView has switched to another one.
+     */
+    private class BatchScroll(
+        private val list: RecyclerView,
+        private val listener: RecyclerView.OnScrollListener
+    ) {
+
+        fun attach() {
+            list.addOnScrollListener(listener)
+        }
+
+        /**
+         * Removes only this listener; listeners added by other code stay on the list.
+         */
+        fun detach() {
+            list.removeOnScrollListener(listener)
         }
     }
 
@@ -475,11 +530,11 @@
     }
 
     private fun startTimerFromModel(aiImageModel: AiImageModel) {
-        // One countdown per batch, taken from the first image's style and patchId only.
-        val style = findStyleById(aiImageModel.aiImages?.get(0)?.styleId ?: 0)
-        val time = style.totalTime ?: 50
-        val id: Any = aiImageModel.aiImages?.get(0)?.patchId ?: 0
-        startCountdown(time, "$id")
+        // One countdown per patch in the batch, timed by the style of the patch's first image.
+        // Images without a patchId share a single countdown.
+        aiImageModel.aiImages
+            ?.distinctBy { it.patchId.orEmpty() }
+            ?.forEach { startCountdown(it) }
     }
 
     fun reset() {
@@ -495,6 +550,7 @@
         aiPrompt = ""
         _bosImage = ""
         loading = false
+        releaseBatchScroll()
         recyclerView?.clearOnScrollListeners()
         ready = false
         request?.dismiss()
@@ -505,8 +561,58 @@
     }
 
     fun cancelAllTimers() {
-        timers.forEach { it.cancel() }
-        timers.clear()
+        countdowns.cancelAll()
+    }
+
+    /**
+     * The progress countdowns of the session, keyed by patch id. A patch never has more than one:
+     * starting it again cancels the countdown it had before.
+     */
+    private class PatchCountdowns {
+
+        /**
+         * A countdown that has run to its end stays here until its patch starts again, leaves the
+         * list or the session is reset; cancelling it then has no effect.
+         */
+        private val running = LinkedHashMap<String, CountDownTimer>()
+
+        fun start(patchId: String?, seconds: Int) {
+            cancel(patchId)
+            // For 50 seconds this passes 50000 ms and 500 ms. A null patch id is reported as 0.
+            val timer = TaskProgressTimer(
+                patchId ?: "0",
+                1000L * seconds,
+                seconds * 1000 / 100L
+            ).start()
+            running[keyOf(patchId)] = timer
+        }
+
+        /**
+         * Stops the countdown of one patch; a patch without a countdown is ignored.
+         */
+        fun cancel(patchId: String?) {
+            running.remove(keyOf(patchId))?.cancel()
+        }
+
+        /**
+         * Stops every countdown whose patch is not among patchIds.
+         */
+        fun retainOnly(patchIds: Collection<String?>) {
+            val kept = patchIds.mapTo(HashSet<String>()) { keyOf(it) }
+            // filterNot copies the keys, so cancel can remove entries while this loop runs.
+            running.keys.filterNot { it in kept }.forEach { cancel(it) }
+        }
+
+        fun cancelAll() {
+            running.values.forEach { it.cancel() }
+            running.clear()
+        }
+
+        /**
+         * Null and empty share one key, because a failed retry passes an empty string to
+         * resetImageStateByPatchId when the image has no patch id.
+         */
+        private fun keyOf(patchId: String?) = patchId.orEmpty()
     }
 
     fun requestGenerate(
@@ -518,8 +624,12 @@
         extra: String?,
         timeout: Long = 5000L
     ) {
-        // The timeout timer starts before the request is created, and the request is kept so reset
-        // can dismiss it.
+        // Only the newest request may fill in the prompt and the progress, so the previous one is
+        // dismissed before anything new starts.
+        request?.dismiss()
+        request = null
+        // The timeout timer starts before the request is created, and the request is kept so the
+        // next call or reset can dismiss it.
         startTimeout(context, timeout)
         request = requestHelper.createRequest(
             true,
